A preload in `DortaLorAdLoadManager` assumes the ad SDK reports exactly one result per load. If a second report arrives for the same load, such as a failure after a success, the waiting coroutine is resumed again. That throws `IllegalStateException` inside the SDK callback. The temporary ad is also destroyed twice, and the interstitial path requests a second app-open ad.

Each interstitial or rewarded load should finish on the first result only, and later reports for that load should have no effect. A background preload must not be able to crash the app. Single-result behaviour stays as it is.

Both preload tasks have the same shape. If no ad is ready, the task enters `suspendCoroutine<Unit>`, creates an `IKInterstitialAd` or an `IKRewardAd`, and passes `loadAd` an anonymous `IKLoadAdListener`. Both `onAdLoaded` and `onAdLoadFail` destroy the temporary ad and call `continuation.resume(Unit)`. The interstitial listener also calls `IKSdkController.loadAppOpenAd(null)` just before resuming. Nothing in either listener remembers that a result has already been handled, so the code is only correct if the SDK calls exactly one of the two methods, exactly once.

A continuation from `suspendCoroutine` may be resumed only once, and a second `resume` throws `IllegalStateException`. Whether this SDK ever reports twice for one load still has to be checked, but nothing in these lines rules it out. A mediation layer could plausibly report a late failure from one source after another has succeeded. Calling `ad.destroy()` from inside the callback could also cause a further report. The cost is out of proportion to the event: the exception surfaces in whatever SDK code invoked the listener, which probably means a crash for a preload the user never asked for.

Take an `INTER` request where the SDK calls `onAdLoaded()` and later `onAdLoadFail(null)` on the same listener. Today the first call destroys the ad, requests an app-open ad and resumes the task. The second call destroys the ad again, requests a second app-open ad and then throws at `continuation.resume(Unit)`. With the new listener, the first call does its three steps and the second returns without doing anything, so there is one `destroy()`, one `loadAppOpenAd(null)` and one resume.

The rewarded case is the same without the app-open request. If `onAdLoadFail` arrives twice for one `IKRewardAd`, today's code destroys the ad twice and throws on the second `resume`, whereas the new code destroys it once and resumes once. There is also a synchronous variant: if both reports arrive before `loadAd` returns, the exception leaves the `suspendCoroutine` block and propagates out of the queued task itself. Depending on how the consumer of `taskChannel` treats exceptions, that could stop later preloads too. The same guard covers this case, because it does not depend on when the reports arrive.

I want the check in one place instead of repeating it in four callback bodies. Success and failure already do the same work within each path, so a small private listener class can take a single `onFinished` lambda and route both methods to it. Each path then states its own completion steps once: destroy, request the app-open ad and resume for interstitials, and destroy and resume for rewarded ads. The order of those steps stays as it is now.

The guard has to cover the whole completion step and not just the `resume` call. Catching the `IllegalStateException`, or checking only before resuming, would hide the crash but still leave the second `destroy()` and the extra app-open request. I also set the flag before running `onFinished`, so that a report triggered from within `ad.destroy()` finds the load already finished. The price is that if `destroy()` itself threw, a later report would no longer get another chance to resume the task, which I accept because relying on a stray second report is not a recovery strategy.

The flag is an `AtomicBoolean` with `compareAndSet`, because I don't know which threads the SDK uses for its callbacks. A plain `Boolean` would leave a window in which two reports on different threads both see it as unset. The flag belongs to the listener instance, and each task creates a new listener for its own load, so one finished preload cannot suppress the result of the next. Switching to `suspendCancellableCoroutine` would not help, since its continuation also rejects a second ordinary resume.

This does not address a load for which the SDK never reports anything. Such a task still stays suspended, as it does today, and solving that would need a time limit and a decision about how long to wait, which is a separate question. For callers nothing changes in the signature: the activities call `enqueueLoadAd` with `INTER` and `OPEN`, and `OPEN` still falls through to `else -> Unit`. The header comment should say that only the first report counts, because that is now part of how a task ends.

A test should drive the listener through success then failure, failure then success, and the same report twice, and check that the completion steps run exactly once without an exception. It should also cover one success alone and one failure alone, so that a failed load still releases its task. For the interstitial path it is worth pinning that `loadAppOpenAd(null)` is called once after either result. A case where the completion lambda itself calls back into the listener would protect the decision to set the flag first.

@@ -2,8 +2,9 @@
  * Preloads interstitial or rewarded ads by handing suspending tasks to queueHandler's taskChannel.
  * Each task first asks IKSdkController whether an ad of that kind is already ready, and does
  * nothing if so. Otherwise it creates a loader, starts loading, and stays suspended until the SDK
- * reports success or failure. Because suspendCoroutine holds the task open, whatever consumes the
- * channel only finishes the task once loading has ended.
+ * reports success or failure for the first time; later reports for the same load are ignored.
+ * Because suspendCoroutine holds the task open, whatever consumes the channel only finishes the
+ * task once loading has ended.
  */
 package com.sysafen.pdf.nomanland.reader.ads
 
@@ -13,6 +14,7 @@
 import com.dortalor.android.sdk.format.intertial.IKInterstitialAd
 import com.dortalor.android.sdk.format.rewarded.IKRewardAd
 import com.dortalor.android.sdk.listener.pub.IKLoadAdListener
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -32,20 +34,12 @@
                 if (!IKSdkController.isInterAdReadyAsync()) {
                     suspendCoroutine<Unit> { continuation ->
                         val ad = IKInterstitialAd()
-                        ad.loadAd("inapp", object : IKLoadAdListener {
-                            override fun onAdLoaded() {
-                                ad.destroy()
-                                // Only the interstitial path asks for an app-open ad afterwards,
-                                // and it does so on both success and failure.
-                                IKSdkController.loadAppOpenAd(null)
-                                continuation.resume(Unit)
-                            }
-
-                            override fun onAdLoadFail(adError: IKAdError?) {
-                                ad.destroy()
-                                IKSdkController.loadAppOpenAd(null)
-                                continuation.resume(Unit)
-                            }
+                        ad.loadAd("inapp", FirstResultListener {
+                            ad.destroy()
+                            // Only the interstitial path asks for an app-open ad afterwards,
+                            // and it does so on both success and failure.
+                            IKSdkController.loadAppOpenAd(null)
+                            continuation.resume(Unit)
                         })
                     }
                 }
@@ -57,18 +51,11 @@
                 if (!IKSdkController.isRewardAdReadyAsync()) {
                     suspendCoroutine<Unit> { continuation ->
                         val ad = IKRewardAd()
-                        ad.loadAd("inapp", object : IKLoadAdListener {
-                            override fun onAdLoaded() {
-                                ad.destroy()
-                                continuation.resume(Unit)
-                            }
-
+                        ad.loadAd("inapp", FirstResultListener {
                             // Failure resumes just like success, so a failed load never leaves the
                             // task suspended.
-                            override fun onAdLoadFail(adError: IKAdError?) {
-                                ad.destroy()
-                                continuation.resume(Unit)
-                            }
+                            ad.destroy()
+                            continuation.resume(Unit)
                         })
                     }
                 }
@@ -77,4 +64,23 @@
             else -> Unit
         }
     }
+
+    /**
+     * Runs [onFinished] for the first result of a load, success or failure, and ignores the rest,
+     * because a continuation must not be resumed twice.
+     */
+    private class FirstResultListener(private val onFinished: () -> Unit) : IKLoadAdListener {
+        private val finished = AtomicBoolean(false)
+
+        override fun onAdLoaded() = finishOnce()
+
+        override fun onAdLoadFail(adError: IKAdError?) = finishOnce()
+
+        private fun finishOnce() {
+            // Set the flag first, so a report triggered by onFinished itself is ignored too.
+            if (finished.compareAndSet(false, true)) {
+                onFinished()
+            }
+        }
+    }
 }
